While searching certificates, the on-screen keyboard opens with the search field and stays up until the user leaves search, so it can cover the results they are trying to read. The keyboard should offer a search key that puts it away, and it should also go away when the user starts dragging the results or opens a certificate from them. The query and search mode must stay as they are. Once put away like this, it should not reopen by itself when the screen is recreated, unless the user has edited the query since. Tapping the search icon should always bring it up.

In this fragment the search keyboard is tied entirely to search mode. `setSearchMode(true)` calls `showKeyboard()` on `binding.searchField`, and `setSearchMode(false)` calls `hideKeyboard()`. Neither the `recyclerView` setup nor `openDetails` does anything about the keyboard. A user who has typed a query and wants to read the matches therefore has to use the system's own way of closing the keyboard, or leave search and lose the search UI.

There are three moments when the user has clearly finished typing: they press the action key on the keyboard, they start dragging the list, or they tap a row. I want all three to end in the same state, so they go through one private function, `dismissSearchKeyboard()`. It hides the keyboard and records that fact. It does not touch `viewModel.searchMode` or the field's text, because putting the keyboard away must not end the search.

For the action key I set `IME_ACTION_SEARCH` on the field and handle it in an editor action listener. I replace only the action bits of `imeOptions` and keep the remaining flags, since the layout may set some of them. The listener returns true only for `IME_ACTION_SEARCH`, so any other action still gets the default treatment. It does not need to start filtering, because the watcher attached just above with a `CertsObserver` probably filters on each text change already. The field also has to be single-line for the key to appear as an action instead of a line break; it probably is, but the layout should be checked.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be wrong, because that callback can also run after a layout change, and a new set of results arriving while the user types could then close the keyboard in the middle of a word. Dragging means that a finger is moving the list. The listener also checks `viewModel.searchMode`, so scrolling the ordinary list neither calls `hideKeyboard()` nor changes the flag.

Hiding the keyboard is not enough on its own. The comment on `setSearchMode` says the mode is stored in the ViewModel for recreation, so a rebuilt view in search mode probably goes through `setSearchMode(true)` again. Under the present lines that call always shows the keyboard. If a user dragged the results and then rotated the device, the keyboard would come straight back over the list they were reading.

That is why I add `searchKeyboardDismissed`. It is a fragment property, so it survives when only the view is rebuilt, and it is also written to the saved state for when the fragment itself is recreated. I follow the existing `offline_mode_prompt_showing` pattern: a boolean written in `onSaveInstanceState` and read back in `onCreate`. State saved without the new key reads as false, which gives the present behaviour. The ViewModel would be another possible home, but this flag describes the keyboard of this screen and not the search itself, and the fragment already keeps its dialog flag this way.

The flag also has to become false again at the right times. When the user edits the query, the keyboard is in use, so a text change clears it. There is a trap here: restoring the view's saved state can set the text of the field, and that happens after `onViewCreated` but before the fragment is resumed. Without a guard, the restored text would clear the flag, and a second rotation would bring the keyboard back. Checking `isResumed` in `doAfterTextChanged` separates real edits from restored text.

The search icon clears the flag as well, before it calls `setSearchMode(true)`. A tap on the icon is an explicit request to type, so the keyboard must appear whatever happened earlier. This also covers process death: the saved flag may come back as true while the ViewModel probably starts again with search off. Without the reset, the next tap on the icon would open the search field with no keyboard.

Take a concrete drag. Search mode is on, the field holds "web", and the scroll state changes to `SCROLL_STATE_DRAGGING`. Under the present lines no listener is registered here, so the keyboard stays where it is. Under the new lines `dismissSearchKeyboard()` sets `searchKeyboardDismissed` to true and hides the keyboard, while the field still holds "web" and `searchMode` is still true. If the view is then rebuilt and `setSearchMode(true)` runs, the present branch calls `showKeyboard()`. The new branch sees the flag and skips that call, but the visibility assignments below it still run, so the search field and back button appear.

In `openDetails` the keyboard is dismissed only in search mode, before `openCertDetails` is called. The second argument is still the negation of `searchMode`, and because dismissing does not alter that value, the details open with the same arguments as today. I keep the expression body, wrapped in `with(viewModel)`, so the function's result is still whatever `openCertDetails` returns and the reference given to the adapter keeps its type.

`setSearchMode` keeps its signature, which matters because `MultiClickListener` calls it with false. That branch still hides the keyboard exactly as before. One limit remains: a keyboard closed with the system's own gesture does not set the flag, so it can still reopen after recreation. Likewise, tapping the field without typing does not clear the flag, so the keyboard may stay down after a rotation. I accept both, because the alternative is to track window insets, which is much more machinery for a small gain.

A test should pin down that dragging in search mode hides the keyboard and leaves the query and mode alone, and that dragging outside search mode leaves the flag false. It should also recreate the fragment twice after a drag and check that the keyboard stays down both times, since the second pass is what the `isResumed` guard protects. Two more cases are worth having: an edit after a drag lets the keyboard return on recreation, and the search icon shows it even when the restored flag is true.

@@ -13,15 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.back.ButtonClickDispatcher
 import app.back.DismissDispatcher
 import app.bindings.SearchBindingBase
@@ -67,12 +70,20 @@
      */
     var offlineModePromptShowing = false
 
+    /**
+     * True once the keyboard has been put away to read the search results. It is cleared when the
+     * query is edited or search is opened from the icon, and kept across recreation through the
+     * saved instance state.
+     */
+    private var searchKeyboardDismissed = false
+
     var certDetailsSheet: CertificateDetailFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             offlineModePromptShowing = savedInstanceState.getBoolean("offline_mode_prompt_showing")
+            searchKeyboardDismissed = savedInstanceState.getBoolean("search_keyboard_dismissed")
         }
         // Registration stays in onCreate because the Activity Result API requires it before the
         // fragment is created; registering later throws.
@@ -98,10 +109,12 @@
     }
 
     /**
-     * Saves the prompt flag under the key that onCreate reads back.
-     */
-    override fun onSaveInstanceState(outState: Bundle) =
+     * Saves the prompt and keyboard flags under the keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("offline_mode_prompt_showing", offlineModePromptShowing)
+        outState.putBoolean("search_keyboard_dismissed", searchKeyboardDismissed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
@@ -115,8 +128,26 @@
                         1,
                     )
                 )
+                // Only the action is replaced; any other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (searchPressed) {
+                        dismissSearchKeyboard()
+                    }
+                    searchPressed
+                }
+                doAfterTextChanged {
+                    // Text put back by view state restoration arrives before the fragment is
+                    // resumed and must not count as an edit.
+                    if (this@CertsFragment.isResumed) {
+                        searchKeyboardDismissed = false
+                    }
+                }
             }
             searchIcon.setOnClickListener {
+                searchKeyboardDismissed = false
                 setSearchMode(true)
             }
             backNavBtn.setOnClickListener(app.ui.MultiClickListener(4, this, this@CertsFragment))
@@ -125,6 +156,14 @@
                 // showEmptyState with show false; on errors it stays hidden behind the empty view.
                 isGone = true
                 layoutManager = LinearLayoutManager(this@CertsFragment.context)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts, not a scroll caused by new results.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewModel.searchMode) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                })
             }
             if (offlineModePromptShowing) {
                 showOfflineModeMessage()
@@ -174,13 +213,18 @@
 
     /**
      * Passed to the adapter as its row-click callback. The second argument is true only when
-     * search mode is off.
+     * search mode is off. While searching, the keyboard is put away first.
      */
     private fun openDetails(ssl: CertMeta) =
-        ssl.openCertDetails(
-            this,
-            !viewModel.searchMode,
-        )
+        with(viewModel) {
+            if (searchMode) {
+                dismissSearchKeyboard()
+            }
+            ssl.openCertDetails(
+                this@CertsFragment,
+                !searchMode,
+            )
+        }
 
     /**
      * Shows exactly one of the empty view and the list. The image and message are set only when
@@ -211,12 +255,23 @@
     }
 
     /**
+     * Puts the keyboard away without leaving search mode or changing the query.
+     */
+    private fun dismissSearchKeyboard() {
+        searchKeyboardDismissed = true
+        binding.searchField.hideKeyboard()
+    }
+
+    /**
      * Swaps the title and search icon for the back button and search field, and stores the mode in
-     * the ViewModel for recreation. Pull-to-refresh is disabled while searching.
+     * the ViewModel for recreation. Pull-to-refresh is disabled while searching. The keyboard is
+     * not shown if the user has already put it away during this search.
      */
     fun setSearchMode(enabled: Boolean) {
         when (enabled) {
-            true -> binding.searchField.showKeyboard()
+            true -> if (!searchKeyboardDismissed) {
+                binding.searchField.showKeyboard()
+            }
             false -> binding.searchField.hideKeyboard()
         }
         viewModel.searchMode = enabled
